One test points the app server at a 404 path by setting the `dinoread.server.url` system property and never puts it back. The property is JVM-wide, so later tests in the same run can inherit the broken URL. Every test should end with the property as it found it.

`failedPacketRequestFallsBackToSdkAudio` calls `System.setProperty("dinoread.server.url", server.url() + "nowhere/")` so that the packet request gets a 404 page. Nothing undoes it. `tearDown` only stops the replacement server. System properties are global to the JVM, not to the Robolectric sandbox. Once that test has run, the property still names a path under a server that is now stopped. Any later test that reads it asks the wrong place. Examples are `newBookAsksForItsPacketAndChoosesTheStrategy`, which expects book 102's packet to be found, and `readingRecordOver15sIsUploaded`. The result then depends on test order.

I could wrap that one test's body in try/finally. That would re-indent the whole body, and it only protects this test. Any future test that sets the property would need the same care. Handling it in the fixture is simpler. At the very start of `setUp` I store whatever the property holds. In `tearDown` I put that value back, or clear the property if it was unset. I capture it before `server.pointSettings()` because that call probably also configures the app server URL, though whether it writes this property still has to be checked. Taking the value first means `tearDown` returns to the state from before the fixture ran, whichever way `pointSettings` works.

The edge case is a property that was never set. `System.setProperty` rejects a null value, so a null snapshot has to become `System.clearProperty` instead. Here is an example. Before the change, if the property starts unset, after the failing-packet test it reads `server.url() + "nowhere/"` for the rest of the run. After the change, `tearDown` finds `serverUrlBefore` null and clears the property. If it started at some configured URL, that URL is set again.

No assertion changes. The existing tests keep their checks, and only the isolation between them improves. The restore sits after `server.stop()`, so stopping the server still happens first, as it does today.

@@ -68,9 +68,15 @@
      * Set by onError and polled by Harness.await in setUp, which stops waiting once it is true.
      */
     private boolean refused;
+    /**
+     * dinoread.server.url as it stood before setUp, put back by tearDown so that a test pointing
+     * the app server elsewhere does not leak into the tests that follow.
+     */
+    private String serverUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        serverUrlBefore = System.getProperty("dinoread.server.url");
         // Every media source reports a 300 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         server = ReplacementServer.start();
@@ -132,6 +138,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // System properties outlive the test, so the URL is put back (or cleared if it was unset).
+        if (serverUrlBefore == null) {
+            System.clearProperty("dinoread.server.url");
+        } else {
+            System.setProperty("dinoread.server.url", serverUrlBefore);
+        }
     }
 
     /**
